The shopping cart forgets what the user picked. Every time the screen comes back to the foreground, after a pull-to-refresh or after a delete, all selections are wiped, and the total under the list keeps showing the old amount even though nothing is selected any more. Changing the quantity of a selected good does not update the total either. If the user taps another good while a quantity request is still running, the new amount is written into the wrong good. The cart should keep the goods that are still in it selected across reloads, still follow the checkout and edit rules, and keep the total and quantities correct.

Today requestShopCar's onNext clears mShopCarBeans, refills it with the server's list and calls changeItemStatus(isEdit). That method sets every store and every good to unselected, applies the edit flag and unchecks the select-all icon. The comment in onResume states the consequence plainly: each reload clears all selections. onResume reloads on every return to the foreground, so coming back from PayActivity without paying, from the membership screens, or from MallListActivity through the empty view leaves the user with an empty selection to rebuild by hand. Pull-to-refresh has the same effect.

onNext also never calls calculateShopCar. mTvSum therefore keeps the value from before the reload while every checkbox is empty. Take a store with good 11 (status 5, valid buy price 10, amount 2) and good 12 (status 5, price 5, amount 1). The user selects good 11, and calculateShopCar computes 20. The user opens checkout and comes back. Today the reload clears good 11, the store and the icon, but the sum row still shows 20. That is the visible symptom that shows this is a gap rather than a design choice.

The quantity path has two related faults. The success branch of upCarGoodsAmount writes the amount into mOperateCarGoods and notifies mGoodsAdapter at mOpetateGoodsPosition. It never recomputes the sum, so raising good 11 from 2 to 3 leaves the total at 20 instead of 30. Worse, the field comment already admits that mOperateCarGoods is simply the good clicked most recently. ItemChildrenViewClickListener overwrites it on every child click, including a select tap. So if the user taps the add icon on good 11 and then taps the select icon on good 12 before the response arrives, the success branch sets good 12's amount to 3. The server has actually changed good 11. A reload in between also replaces every bean, so the old object being updated is no longer in the list at all.

Selection is kept across a reload by cart id, not by position or object. Before clearing, onNext walks the current list and collects the shoppingCartId of every selected good into a set. After the refill and changeItemStatus, a new restore step marks those goods selected again. It applies the same rule the rest of the screen uses: in edit mode any good may be selected, in checkout mode only status 5. A good whose status has changed on the server since it was selected therefore drops out of a checkout selection instead of slipping through to PayActivity. Ids that no longer exist are simply not found, which covers goods removed by a delete or by a finished purchase.

I thought about remembering whether the select-all icon was on and calling changeItemSelectStatus(true) after the reload. That would also tick goods the user added on another screen since the last visit. Checkout passes the whole list with its select flags, so that could silently put unseen goods into the order. Restoring exact ids never selects anything the user did not pick.

Store flags must be derived again after restoring. The child-click handler already contains that logic: it counts selected goods and counts goods that are selectable in the current mode, and ticks the store when the two are equal. Rather than copy it, I move it into one helper used by both the child click and the restore step. There is one subtle point. With zero selectable goods, for example a checkout-mode store whose goods are all expired, the old comparison 0 == 0 would tick the store. The child click never reached that case, because it returns early for an expired good outside edit mode and in edit mode the clicked good always counts. A restore runs over every store, though, so the helper requires at least one selectable good. For the child click this changes nothing.

checkSelectAll has the matching edge. With an empty cart, num and the size are both 0 and the icon would be set. After a delete that empties the cart, the restore step calls checkSelectAll. So the icon is now set only when the list is non-empty and every store is ticked. No other caller could meet an empty list, because both of them react to clicks on rows that exist.

After restoring, the icon is recomputed through checkSelectAll and, outside edit mode, calculateShopCar runs. That also fixes the stale total. In the example, good 11 comes back selected. Store: one selected good against two selectable ones, so the store stays unticked. The icon stays off and the sum is computed afresh as 20, consistent with the checkboxes. If the user had selected nothing, the sum becomes 0 instead of showing the old value.

The success branch of upCarGoodsAmount now looks the good up by the shopCarId the request was sent with and writes the amount there. If that good is still the one in mOperateCarGoods, the single-row refresh through mGoodsAdapter is still valid, because the adapter, position and good were set together in the same click. Otherwise I fall back to mAdapter.notifyDataSetChanged, since the stored nested adapter and position belong to another good. If the id is no longer in the cart, the response is ignored locally. Finally, when the updated good is selected and edit mode is off, calculateShopCar runs, so the example total moves from 20 to 30. In edit mode the sum row is hidden and is recomputed when leaving the mode anyway.

For the interleaved case, add on good 11 followed by a select tap on good 12 now gives good 11 amount 3 and leaves good 12 at 1. Because good 11 is no longer mOperateCarGoods, the whole list is refreshed. If good 11 is selected, the total becomes 35, since the tap also selected good 12. The quantity dialog still uses mOperateCarGoods when it sends its request, which is correct because the dialog opens from a click on that very good. I update the field's comment to say the success branch only compares against it.

Ids are collected as long, casting getShoppingCartId() explicitly. That compiles whether the bean returns a primitive or a boxed value, and the set lookups use the same cast so the boxing types match. The mode toggle keeps its current behaviour: clickRight still calls changeItemStatus, which clears the selection when switching between editing and checkout. Only reloads carry the selection over.

The deleteGoodsItem comment also goes stale. It currently says a reload clears every selection. The delete collects every selected good, and every good of a ticked store, so after the reload none of the deleted ids exist. The carried-over set then shrinks by exactly those goods and, in practice, nothing stays selected. The onResume comment and the onNext comment need the same correction.

Tests worth pinning: after a reload, a previously selected status 5 good is selected again and the sum matches it. In checkout mode, a selected good whose status changed away from 5 is not restored. Emptying the cart leaves the select-all icon off. A store with only expired goods is not ticked after a reload in checkout mode. A successful quantity change on a selected good updates the sum. Overlapping add and select taps update the good whose id was sent.

@@ -59,7 +59,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,8 +121,9 @@
     private EditShopCarItemDialog mEditShopCarItemDialog; //点击购物车数量弹框
     /**
      * Good last touched in a nested list, set in ItemChildrenViewClickListener. The quantity
-     * dialog callback and the success branch of upCarGoodsAmount read it, so they act on whatever
-     * good was clicked most recently.
+     * dialog callback reads it, so it acts on whatever good was clicked most recently. The success
+     * branch of upCarGoodsAmount writes the amount into the good found by its cart id and only
+     * compares it with this field to decide whether a single row can be refreshed.
      */
     private ShoppingCarGoodsBean mOperateCarGoods;
     private TipsDialog mDeleteTipsDialog;
@@ -332,8 +335,8 @@
     protected void onResume() {
         super.onResume();
         // The cart reloads every time this screen returns to the foreground, and each reload
-        // clears all selections. Type 1 only refreshes the membership banner and does not start
-        // checkout.
+        // keeps the goods that were selected and are still in the cart selected. Type 1 only
+        // refreshes the membership banner and does not start checkout.
         requestShopCar();
         getVipStatusBean(1);
     }
@@ -418,12 +421,17 @@
                     mSwipeLayout.setRefreshing(false);
                 }
                 mLoadingDialog.dismiss();
+                // The selection is remembered by cart id before the old beans are dropped.
+                Set<Long> selectedIds = collectSelectedIds();
                 // The list is refilled in place so the adapter keeps its reference.
                 mShopCarBeans.clear();
                 mShopCarBeans.addAll(shopCarBeans);
                 // Fresh items carry no edit flag, so the current mode is applied to them. The same
-                // call clears every store and goods selection and unchecks the select-all icon.
+                // call clears every store and goods selection and unchecks the select-all icon,
+                // after which the remembered goods that are still in the cart are selected again
+                // and the store flags, the select-all icon and the sum are recomputed.
                 changeItemStatus(isEdit);
+                restoreSelectStatus(selectedIds);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -486,30 +494,7 @@
                     mOperateCarGoods.setSelect(true);
                 }
                 //判断条目中所有商品是否都是选中状态
-                int selectSum = 0;
-                int sumItem = 0;
-                for (int i = 0; i < shoppingCartItemList.size(); i++) {
-                    if (shoppingCartItemList.get(i).isSelect()) {
-                        selectSum++;
-                    }
-                }
-                for (int i = 0; i < shoppingCartItemList.size(); i++) {
-                    if (isEdit) {
-                        //编辑状态下所有商品都有效
-                        sumItem++;
-                    } else {
-                        if (shoppingCartItemList.get(i).getStatus() == 5) {
-                            sumItem++;
-                        }
-                    }
-                }
-                //选中商品数量等于总有效商品 变为选中状态
-                if (selectSum == sumItem) {
-                    shopCarBean.setSelect(true);
-                } else {
-
-                    shopCarBean.setSelect(false);
-                }
+                checkShopSelect(shopCarBean);
                 //判断是否全选中
                 checkSelectAll();
                 mAdapter.notifyDataSetChanged();
@@ -559,8 +544,9 @@
 
     //删除条目
     private void deleteGoodsItem(String ids) {
-        // On code 0 the cart is reloaded, which also clears every selection. Any other code shows
-        // the server's message.
+        // On code 0 the cart is reloaded. The deleted goods are no longer in it, so the selection
+        // carried over by the reload loses exactly those goods. Any other code shows the server's
+        // message.
         mLoadingDialog.show();
         addDisposable(ApiModule.getApiManager().deleteShopCarItem(ids).subscribeWith(new EmptyObserver<ObjectData>() {
             @Override
@@ -634,12 +620,79 @@
                 num++;
             }
         }
-        if (num == mShopCarBeans.size()) {
+        //空购物车不算全选
+        if (mShopCarBeans.size() > 0 && num == mShopCarBeans.size()) {
             mIvSelectAll.setSelected(true);
         } else {
             mIvSelectAll.setSelected(false);
         }
 
+    }
+
+    /**
+     * Ticks the store when every good that is selectable in the current mode is selected. In edit
+     * mode every good counts, otherwise only status 5. A store without any selectable good is not
+     * ticked.
+     */
+    private void checkShopSelect(ShopCarBean shopCarBean) {
+        List<ShoppingCarGoodsBean> shoppingCartItemList = shopCarBean.getShoppingCartItemList();
+        int selectSum = 0;
+        int sumItem = 0;
+        for (int i = 0; i < shoppingCartItemList.size(); i++) {
+            ShoppingCarGoodsBean goodsBean = shoppingCartItemList.get(i);
+            if (goodsBean.isSelect()) {
+                selectSum++;
+            }
+            //编辑状态下所有商品都有效
+            if (isEdit || goodsBean.getStatus() == 5) {
+                sumItem++;
+            }
+        }
+        //选中商品数量等于总有效商品 变为选中状态
+        shopCarBean.setSelect(sumItem > 0 && selectSum == sumItem);
+    }
+
+    //记录当前选中商品的购物车id，刷新列表后用于恢复选中状态
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        for (int i = 0; i < mShopCarBeans.size(); i++) {
+            List<ShoppingCarGoodsBean> shoppingCartItemList = mShopCarBeans.get(i).getShoppingCartItemList();
+            for (int j = 0; j < shoppingCartItemList.size(); j++) {
+                if (shoppingCartItemList.get(j).isSelect()) {
+                    selectedIds.add((long) shoppingCartItemList.get(j).getShoppingCartId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects again the goods whose cart ids were selected before the reload. Outside edit mode
+     * only status 5 goods are restored. Afterwards the store flags and the select-all icon are
+     * derived again and, outside edit mode, the sum is recomputed.
+     */
+    private void restoreSelectStatus(Set<Long> selectedIds) {
+        for (int i = 0; i < mShopCarBeans.size(); i++) {
+            ShopCarBean shopCarBean = mShopCarBeans.get(i);
+            List<ShoppingCarGoodsBean> shoppingCartItemList = shopCarBean.getShoppingCartItemList();
+            for (int j = 0; j < shoppingCartItemList.size(); j++) {
+                ShoppingCarGoodsBean goodsBean = shoppingCartItemList.get(j);
+                if (!selectedIds.contains((long) goodsBean.getShoppingCartId())) {
+                    continue;
+                }
+                //不是编辑状态则只有正常状态才能选中
+                if (isEdit || goodsBean.getStatus() == 5) {
+                    goodsBean.setSelect(true);
+                }
+            }
+            checkShopSelect(shopCarBean);
+        }
+        //判断是否全选中
+        checkSelectAll();
+        //计算总额
+        if (!isEdit) {
+            calculateShopCar();
+        }
     }
 
     //计算购物车结算总额
@@ -668,8 +721,7 @@
                 super.onNext(objectData);
                 mLoadingDialog.dismiss();
                 if (objectData.getCode() == 0) {
-                    mOperateCarGoods.setBuyAmount(amount);
-                    mGoodsAdapter.notifyItemChanged(mOpetateGoodsPosition);
+                    updateLocalAmount(shopCarId, amount);
                 } else {
                     ToastUtils.showShortToast(objectData.getMsg());
                 }
@@ -682,6 +734,43 @@
                 ToastUtils.showShortToast(e.getMessage());
             }
         }));
+    }
+
+    //按购物车id查找商品，找不到返回null
+    private ShoppingCarGoodsBean findGoodsById(long shopCarId) {
+        for (int i = 0; i < mShopCarBeans.size(); i++) {
+            List<ShoppingCarGoodsBean> shoppingCartItemList = mShopCarBeans.get(i).getShoppingCartItemList();
+            for (int j = 0; j < shoppingCartItemList.size(); j++) {
+                if (shoppingCartItemList.get(j).getShoppingCartId() == shopCarId) {
+                    return shoppingCartItemList.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a confirmed amount into the good with this cart id, so a click on another good or a
+     * reload while the request was running cannot make it land on the wrong item. Only the good's
+     * row is refreshed when it is still the last touched one, otherwise the whole list. The sum is
+     * recomputed when the good is selected outside edit mode.
+     */
+    private void updateLocalAmount(long shopCarId, int amount) {
+        ShoppingCarGoodsBean goodsBean = findGoodsById(shopCarId);
+        if (goodsBean == null) {
+            //该商品已不在购物车中
+            return;
+        }
+        goodsBean.setBuyAmount(amount);
+        if (goodsBean == mOperateCarGoods) {
+            mGoodsAdapter.notifyItemChanged(mOpetateGoodsPosition);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        //选中商品的数量变化会影响总额
+        if (goodsBean.isSelect() && !isEdit) {
+            calculateShopCar();
+        }
     }
 
     //获取会员状态
